Once a row in the arrival records list has been highlighted, the highlight can never be taken off. Going back to "no highlight" (-1) leaves the last highlighted row coloured and the other rows white. A screen should be able to remove the highlight so that every row looks the way the layout defines it, and should also be able to treat a second choice of the highlighted row as removing it. Screens that only set a position must keep today's look, including before any row is chosen. This matters because a leftover highlight points at a record nobody has selected.

The highlight rests on one integer, selectPosition, which starts at -1, and the comment on that field says -1 means no highlight. In getView the background is touched only inside the branch for selectPosition >= 0: the matching row gets memebermanagefff3e6 and every other row gets white. There is no branch for the negative case, so "no highlight" really means "leave the background alone". That is correct only while no row has ever been coloured.

The gap appears as soon as the value goes back to -1. Rows are reused through convertView, and a reused row keeps whatever background it had. Take five rows on screen and setSelectByPosition(2): row 2 gets the highlight colour and rows 0, 1, 3 and 4 become white. Now call setSelectByPosition(-1). The redraw runs getView for each row, the condition is false, and nothing resets lay_bg. The view that was highlighted is still highlighted, and if the list view hands it to another position, the colour travels with it.

So the negative case needs its own background. The tempting answer is to paint every row white there, since white is already the colour of unselected rows. I don't want that, because it would change the look before any choice is made: today those rows show what the layout gives them, and the layout may use a selector, a shape or some other colour. The safe meaning of "no highlight" is the layout's own background, and the code has to remember it before it is replaced.

The right moment to capture it is when the row is inflated, just after lay_bg is looked up and before any colour has been applied. The ViewHolder is the natural home, because each row view has its own drawable instance and the holder already lives exactly as long as the row. A single drawable kept on the adapter would be worse: a drawable holds one callback and one set of bounds, so sharing it between several views causes drawing trouble. The value may be null if the layout sets no background, and setBackground accepts null, so that case needs no special handling.

There is one trap in remembering the drawable. View.setBackgroundColor does not always install a new background; when the current one is already a ColorDrawable, it changes the colour of that same object. If the layout uses a plain colour, say a light grey, the first selection would repaint the very drawable the holder keeps, and restoring it later would restore the highlight or white instead of grey. So the coloured branch has to set a fresh ColorDrawable through setBackground and leave the kept one alone. The resulting colours are the same as now, and a ColorDrawable reports no padding, so the row's padding is not disturbed.

With that in place, the same sequence gives a clean result. After position 2, row 2 has memebermanagefff3e6 and the rest are white, exactly as before. After -1, each row takes the else branch and gets its own layoutBackground back, whichever position the view now serves. Before any selection the else branch also runs, but it passes the drawable the view already has, and View.setBackground returns at once when the drawable is the same, so nothing visible changes. The coloured branch does allocate a small object per bind, which is negligible beside the text formatting and image loading for a row.

For callers, I want something clearer than passing a magic number. clearSelect says what it does, and it goes through setSelectByPosition so there is still one way of changing the selection and redrawing. The literal -1 becomes NO_SELECT, which keeps the same value. Any negative position takes the highlight off, because the test in getView remains selectPosition >= 0, and the method comment should say so.

The second need is choosing the highlighted row again. Making setSelectByPosition itself toggle would be shorter, but CustomerHmdDetailActivity calls it with a position, and a repeated call with the same value must go on leaving that row highlighted. A separate toggleSelectByPosition keeps that contract: with 2 selected, toggling 2 clears, toggling 4 moves the highlight to 4. That screen gets no new behaviour until it chooses to call one of the new methods.

I leave the highlight tied to a position rather than a record. Replacing the records while a position is set therefore does not move the highlight to follow a particular record. Changing that would be a different request and could surprise a screen that sets a position and then refreshes the list, so it stays out of this work.

A test should bind a row, select it, clear, rebind the same convertView and check that lay_bg has the very drawable it had after inflation, with its original colour when it is a ColorDrawable. It should also bind that view at another position after clearing, and check the toggle for both the same and a different position. One thing still has to be checked: setBackground needs API level 16, which the app's minimum level probably already meets.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +57,14 @@
      */
     public String[] weekNames;
     /**
-     * -1 means no highlight; until a position is set, getView leaves every row's background as the
-     * layout set it.
-     */
-    private int selectPosition = -1;
+     * Value of selectPosition while no row is highlighted.
+     */
+    private static final int NO_SELECT = -1;
+    /**
+     * NO_SELECT, or any other negative value, means no highlight; every row then shows the
+     * background that the layout gave it, also when the row was coloured for an earlier selection.
+     */
+    private int selectPosition = NO_SELECT;
 
     public CMHmdStoreRecordAdapter(Context context) {
         this.mContext = context;
@@ -119,6 +125,11 @@
         TextView tv_count;
         ImageView imageview;
         LinearLayout lay_bg;
+        /**
+         * Background of lay_bg as inflated, put back when no row is highlighted; null if the
+         * layout sets none.
+         */
+        Drawable layoutBackground;
         TextView tv_stay_time;
     }
 
@@ -140,6 +151,7 @@
             viewHolder.imageview = (ImageView) convertView.findViewById(R.id.img_detail);
             viewHolder.tv_stay_time = (TextView) convertView.findViewById(R.id.tv_stay_time);
             viewHolder.lay_bg = (LinearLayout) convertView.findViewById(R.id.lay_bg);
+            viewHolder.layoutBackground = viewHolder.lay_bg.getBackground();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -167,15 +179,16 @@
             ImageLoaderUtils.getUniversalImageloader(mContext).displayImage(bean.arrive_imgurl,
                     viewHolder.imageview, options);
 
-        // Once a position is set, every row gets an explicit background, so a reused row cannot
-        // keep the highlight of another row.
+        // Every row gets an explicit background, so a reused row cannot keep the highlight of
+        // another row or one that has been taken off since. The colours are set as new drawables,
+        // because setBackgroundColor recolours an existing ColorDrawable in place and would spoil
+        // layoutBackground when the layout uses a plain colour.
         if (selectPosition >= 0) {
             L.i("lbin6666", "selectpositon:" + selectPosition + "," + position);
-            if (selectPosition == position) {
-                viewHolder.lay_bg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.memebermanagefff3e6));
-            } else {
-                viewHolder.lay_bg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            }
+            int colorId = selectPosition == position ? R.color.memebermanagefff3e6 : R.color.white;
+            viewHolder.lay_bg.setBackground(new ColorDrawable(ContextCompat.getColor(mContext, colorId)));
+        } else {
+            viewHolder.lay_bg.setBackground(viewHolder.layoutBackground);
         }
         return convertView;
     }
@@ -212,7 +225,26 @@
     }
 
     /**
-     * Redraws every row so the highlight moves to the new position.
+     * Takes the highlight off; every row goes back to the background of the layout.
+     */
+    public void clearSelect() {
+        setSelectByPosition(NO_SELECT);
+    }
+
+    /**
+     * Highlights the row, or takes the highlight off when that row already has it.
+     */
+    public void toggleSelectByPosition(int position) {
+        if (selectPosition == position) {
+            clearSelect();
+        } else {
+            setSelectByPosition(position);
+        }
+    }
+
+    /**
+     * Redraws every row so the highlight moves to the new position; a negative position takes the
+     * highlight off.
      */
     public void setSelectByPosition(int position) {
         this.selectPosition = position;
